Adding a bank card accepts any form as long as a bank is chosen. Tapping next with an empty card number, holder name, ID number, mobile number or password still sends the request. The user only learns of the problem from whatever error the server returns. The request also reads the text boxes while the task is running instead of at the moment the user taps next.

The form should be checked when next is tapped. The first empty field should be named in a clear message and nothing sent. Stray spaces around the text fields should not be sent.

In add mode, tapping the next button goes through onClick. The only check there is whether bank is still null. If a bank has been picked, addBankCard runs straight away. The P2PAsyncTask it builds calls P2PNetworkInterface.P2PAddBankCard inside doInBack. The card number, holder, ID, mobile and password are read there by calling getText().toString() on the five EditTexts.

That causes two problems. First, nothing stops blank values. Someone who picks a bank and taps next at once sends five empty strings to the server. The only feedback is whatever the response's errorMsg says, shown through showErrorMsg. Second, doInBack is the background half of the task, so it reads views off the UI thread. The existing comment even says the values are read "when the task runs", which is later than the tap. Views belong to the UI thread, and the values should be taken when the user taps next.

The fix is to read and check the form on the UI thread before the task starts, in the same place onClick already checks bank. I add a private boolean method, collectInput. It reads the five fields and trims the card number, holder, ID number and mobile. If one is empty, it shows a message through showErrorMsg naming that field and returns false. The order follows the form: card number, holder, ID, mobile, password. Only the first empty field is reported, which matches how the bank check reports a single problem. When everything is filled, it copies the values into instance fields and returns true. onClick then calls addBankCard only when collectInput succeeds, after the existing bank check, so "请选择开户银行" still comes first.

The values go into fields rather than parameters because of how addBankCard works. mAddTask is created once and reused on later taps. A final parameter captured by the anonymous class would keep the first tap's values forever. Instance fields are rewritten on every successful tap before mAddTask.excute() runs, so a retry after a server error sends the corrected input. I considered building a new task on each tap instead. That would change the task's lifecycle and its loading message setup, which has nothing to do with this fix.

The password is checked for emptiness but not trimmed. Spaces may be valid in a password, and stripping them could make a correct one fail. The other four fields are trimmed, because leading or trailing spaces there are almost certainly typing noise. Spaces inside the card number are kept. Deciding whether to strip them is a format question for the server, and today they are already sent as typed.

Take a user who picks a bank, types "  6222021234567890 " as the card number, and leaves the holder empty. Today the request goes out with the card number including its spaces and an empty holder. The result is whatever error text the server chooses. After the change, no request is sent, and the message "请输入持卡人姓名" appears. Once the user fills in "张三" and taps again, the request carries "6222021234567890" without the surrounding spaces and "张三".

With every field filled and no stray spaces, behaviour is the same as today. The same values go to P2PAddBankCard in the same order, and on success the code sets RESULT_OK and finishes as before. bank is still read inside doInBack. It is a plain field, not a view, and onClick has already made sure it is non-null. I keep the existing note about that and reword the part that claimed the views are read when the task runs.

The read-only mode is not affected. There the next button is hidden and has no listener, so collectInput is never reached, and the bank row's listener is only set in add mode. The forwarding mode returns before any views are looked up and never reaches onClick either. Callers that open the activity, including BindBankCardActivity through lanuch, pass the same extras and get the same result. The only difference they might notice is that fewer failing requests are sent.

The header comment at the top of the file says the add request reads bank "along with the form fields". That is no longer how it works, so I reword it to say the fields are checked and copied when next is tapped. The doc comment on bank still holds as written.

A test should cover a few cases. With a bank chosen and each field left empty in turn, tapping next shows that field's message and starts no task. With all fields filled and surrounding spaces on the card number, the request should carry the trimmed number. A password of only spaces should pass the emptiness check unchanged. A second tap after a failed request should send the edited values, not the first ones.

@@ -3,8 +3,9 @@
  * shows that card read-only and hides the password row and next button. With the "add" flag from
  * lanuch, it is an add form: the bank row opens SupportBankActivity and the next button submits
  * the card. With neither, it forwards "type" to BindBankCardActivity and closes. The chosen bank
- * comes back through onActivityResult into bank, which the add request reads along with the form
- * fields.
+ * comes back through onActivityResult into bank. Tapping next checks that a bank is chosen and that
+ * every form field is filled in, and copies the field values for the add request, which sends bank
+ * with them.
  */
 package com.teltalio.p2p.yjfastpayment;
 
@@ -41,6 +42,12 @@
 	private TextView tvBankName;
 	private EditText etCardNumber, etCardHolder, etIds, etMobile, etPassword;
 	private P2PAsyncTask mAddTask = null;
+	/**
+	 * Form values copied on the UI thread by collectInput when next is tapped. The add task sends
+	 * these instead of reading the views from its background thread, and every successful tap
+	 * refreshes them, so a retry sends the current input.
+	 */
+	private String cardNumber, cardHolder, idNumber, mobile, password;
 
 	/**
 	 * 添加银行卡
@@ -109,9 +116,48 @@
 			SupportBankActivity.lanuch(this, bank, Define.BankCardType.DEBIT);
 		} else if (bank == null) {
 			showErrorMsg("请选择开户银行");
-		} else {
+		} else if (collectInput()) {
 			addBankCard();
 		}
+	}
+
+	/**
+	 * Reads the form on the UI thread. The first empty field, in form order, is reported and false
+	 * is returned. Otherwise the values are stored for the add task and true is returned. The
+	 * password is not trimmed, since spaces may belong to it.
+	 */
+	private boolean collectInput() {
+		String number = etCardNumber.getText().toString().trim();
+		String holder = etCardHolder.getText().toString().trim();
+		String ids = etIds.getText().toString().trim();
+		String phone = etMobile.getText().toString().trim();
+		String pwd = etPassword.getText().toString();
+		if (number.length() == 0) {
+			showErrorMsg("请输入银行卡号");
+			return false;
+		}
+		if (holder.length() == 0) {
+			showErrorMsg("请输入持卡人姓名");
+			return false;
+		}
+		if (ids.length() == 0) {
+			showErrorMsg("请输入身份证号");
+			return false;
+		}
+		if (phone.length() == 0) {
+			showErrorMsg("请输入手机号");
+			return false;
+		}
+		if (pwd.length() == 0) {
+			showErrorMsg("请输入密码");
+			return false;
+		}
+		cardNumber = number;
+		cardHolder = holder;
+		idNumber = ids;
+		mobile = phone;
+		password = pwd;
+		return true;
 	}
 
 	@Override
@@ -133,13 +179,12 @@
 				@Override
 				public void doInBack() {
 					try {
-						// Field values are read when the task runs. bank is non-null here because
-						// onClick checks it before calling addBankCard.
+						// Sends the values collectInput copied when next was tapped, so no view is
+						// touched here. bank is non-null here because onClick checks it before
+						// calling addBankCard.
 						res = P2PNetworkInterface.P2PAddBankCard(YJBankCardInfoActivity.this, P2PApplication.baseUrl,
 								P2PApplication.getP2PMemberID(), bank.getCode(), bank.getName(),
-								etCardNumber.getText().toString(), etCardHolder.getText().toString(),
-								etIds.getText().toString(), etMobile.getText().toString(),
-								etPassword.getText().toString());
+								cardNumber, cardHolder, idNumber, mobile, password);
 					} catch (PayException e) {
 						e.printStackTrace();
 						res = new Response();
